Code that handles a native ad layout has to list each native ad view id by hand. The ids cannot be reached by stepping through a numeric range, because the container's id sits far from the media, title, body and call-to-action ids. I want one place that hands back all five native ad view ids in a fixed order, so callers stop repeating the list and cannot leave one out.

Today IdRes holds only static final int fields, and the header says there are no methods and that callers read the fields directly. The native_ad_* ids are a known awkward group. native_ad_media, native_ad_title, native_ad_body and native_ad_call_to_action run from 2131689627 to 2131689630, but native_ad_container is 2131689681. Any code that wants to touch every view of a native ad therefore has to name all five constants itself. A caller that loops from native_ad_media up to native_ad_call_to_action gets the four values 2131689627 to 2131689630 and silently misses the container. Extending the loop up to 2131689681 would walk 55 values, most of them unrelated ids such as back or onekey_finish. Every call site that needs the group probably repeats the same five names, and each copy can drift.

I plan to add a static helper to IdRes that returns the five ids in a fixed order: container first, then media, title, body and call-to-action. A public static final int[] field would be shorter, but it would be shared mutable state. Any caller could overwrite an element and change what everyone else sees, and nothing in this class guards against that. A method that builds a new array on each call avoids the problem at the cost of a small allocation. The helper is not a compile-time constant either way, so it is not inlined into callers, unlike the int fields. The method form makes that difference obvious. I also considered deriving ids by offset from native_ad_media, but the gap to native_ad_container makes that impossible.

Adding a method makes the file header false where it says there are no methods. I will rewrite that sentence to say that the only code is this one helper in IdRes and that there is still no instance state. The sentence about each field being a static final int with a constant initializer stays true, because the helper is not a field. The outer class javadoc only calls CleanResources a namespace, and that still holds. The existing native_ad_* comment about the ids not forming one range also stays accurate, and it is exactly the reason the helper exists. No field name or value changes, so existing readers of IdRes compile and behave as before.

As an example, calling the new helper returns {2131689681, 2131689627, 2131689628, 2131689629, 2131689630}. Before this change there is no equivalent, and the closest range-based shortcut yields only {2131689627, 2131689628, 2131689629, 2131689630}. The array initializer uses the constant names rather than literals, so if a value is ever renumbered, recompiling this class keeps the list in step.

A test should pin the length at five, the exact order with native_ad_container first, and that the five values are distinct. It should also check that two calls return different array instances, and that changing an element of one result does not show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed int constants into four nested holder classes, one per category of named value, so
- * callers refer to each number by category and name rather than by literal. Nothing here runs
- * beyond assigning these constants: there are no methods and no instance state, and other code
- * reads the fields directly. Each field is a static final int with a constant initializer, so Java
+ * callers refer to each number by category and name rather than by literal. Beyond assigning
+ * these constants, the only code is one static helper in IdRes that lists the native ad view ids;
+ * there is no instance state, and other code reads the fields directly. Each field is a static
+ * final int with a constant initializer, so Java
  * inlines its value into every class that reads it. A changed value therefore reaches only the
  * callers that are recompiled.
  */
@@ -123,6 +124,25 @@
         public static final int progressbar = 2131689690;
         public static final int save_time = 2131689797;
         public static final int title = 2131689548;
+
+        /**
+         * Returns the ids of every view in a native ad layout: native_ad_container first, then
+         * the media, title, body and call-to-action views in that order. Because the container
+         * lies outside the range of the others, callers cannot step through these ids by offset.
+         * A new array is returned on each call, so a caller may change it without affecting
+         * anyone else.
+         *
+         * @return a new array of the five native ad view ids
+         */
+        public static int[] nativeAdViewIds() {
+            return new int[] {
+                native_ad_container,
+                native_ad_media,
+                native_ad_title,
+                native_ad_body,
+                native_ad_call_to_action,
+            };
+        }
     }
 
     /**
